When a fans page fails to load, the user is never told why, and the list ends up wrong. A failed load-more still uses up its page number, so the next pull skips those rows for good. A failed refresh leaves an empty list, because the rows are dropped before the answer arrives. An answer without data crashes.

Please make failed loads harmless and visible. Loaded rows should stay until a fresh first page arrives, a failed page should be requested again next time, pages arriving out of sequence should not create gaps or duplicates, and a short message should say what failed and the likely reason.

The failure path today does very little. `onError` stops the two indicators on `refresh` and ends there, ignoring both the `Response` and the `Exception` it receives. From the user's side, a pull that fails looks the same as a pull that finds nothing new: the spinner goes away and no words appear.

The silence hides a worse problem, which is that the paging state has already moved by the time the failure arrives. `onRefreshLoadMore` runs `page++` and then calls `ListData(page)`, so the counter records what has been asked for, not what has been received. Nothing in `onError` puts it back. The comment there says the list is left unchanged on failure, which is true of that method, but the counter beside it is already wrong.

A concrete run shows the damage. The first page is loaded and `page` is 1. The user pulls for more, `page` becomes 2, and the request times out. The user pulls again, `page` becomes 3, and that request succeeds. With a page size of 10, the list now holds rows 1 to 10 followed by rows 21 to 30, and no further load-more will fetch rows 11 to 20. Only a full refresh brings them back, and nothing suggests to the user that one is needed.

Refresh has the same flaw in another form. `onRefresh` clears `list`, notifies the adapter and only then sends the request. If thirty rows are on screen and the connection drops, the user is left with a blank list. The total in `tvFunsNum` is set only on success, so it keeps its old number above that blank list, and the screen contradicts itself.

The counter could be repaired by decrementing it in `onError`. I decide against that, because the callback also serves the first load and refresh, so it would have to know which gesture started the request, and an answer that arrives but cannot be used would need the same undo. It is simpler to let `page` mean the last page whose rows are in the list, and to move it only where rows are actually added. A failure then has nothing to undo.

That meaning requires the counter to start at 0 instead of 1. If it stayed at 1 and the very first load failed, a load-more would ask for page 2 and the first page would be missing, which is the same bug again. Starting from 0, the load-more asks for `page + 1`, which is 1, and the list begins where it should. The field is package-private, so another class in the package could in theory read it; I think that is unlikely, but a quick search should confirm it.

For refresh, the clearing moves into `onSuccess`, under the condition that the answer is for page 1. The old rows stay visible while the request runs and are replaced in one step when the new ones arrive. I keep clearing and refilling the same `list` object instead of assigning a new one, since the adapter is built over that exact reference. The visible difference is that a pull no longer blanks the screen at once, which I consider part of the fix.

Tying replacement to page 1 also settles a related case. `initData` always asks for page 1, and if it runs again on a fragment whose `list` still has rows, appending would show the first rows twice. With replacement, the second run simply yields a fresh first page. Any caller that invokes `ListData(1)` directly gets replacement as well, which is the sensible reading of asking for the first page. The activity that hosts this fragment creates it through `getFragment` and sets its callback through `getOnrelpace`, and neither of those is affected.

Moving the counter late has a cost that I have to cover. Two load-more requests in flight together would now both ask for the same page, whereas today they would ask for consecutive ones. The refresh layout probably prevents that gesture, but I do not want to depend on it. So a page other than the first is accepted only if it equals `page + 1`. A second copy of page 2 arrives when `page` is already 2, fails that check and is dropped. The same check handles a page 3 answer that lands after a refresh has reset the list to page 1: adding it would open a gap, so it is ignored and only the indicators stop.

Then there is the answer that parses but carries no rows object. Today `list.addAll(loginBean.getData())` throws a `NullPointerException` in that case, inside the success callback, where the failure handling does not help. I treat a null bean or null data as a failed load: the rows and the counter stay, and the message says that no fans data was obtained. I keep that wording neutral, because I do not know whether the server ever answers this way past the last page. An empty list is different; it is a valid answer and still counts as a loaded page.

For the message itself, a toast fits: it needs no new layout, and the list underneath remains usable. It has two parts. The first says whether the list or a further page failed, judged by the page number. The second gives a reason drawn from what the callback already receives: a `SocketTimeoutException` is a timeout, an `UnknownHostException` or `ConnectException` means the server cannot be reached, and a non-null `Response` otherwise means the server answered with something unusable. Anything else gets a plain request to try again. I do not show the exception's own text, which is technical and of no use to the reader. The timed-out load-more above now reads "加载更多失败，网络连接超时，请稍后重试", `page` stays at 1, and the next pull asks for page 2 again.

Lifetime matters, because a toast needs an activity. The existing callbacks already check `refresh` for null, since a response can arrive after the views are unbound. I make that same check decide whether to speak at all: if `refresh` is null the user has left this screen, so a message would be out of place and `getActivity()` might return null. While the views are bound, the fragment is attached, so no further guard is needed. A request cancelled as the fragment is destroyed also falls on the silent side, because the views are unbound before that.

The code that stops both indicators is now needed from four situations: success, a dropped page, missing data and an error. It becomes one small private method that carries the null check and the explanation of why both are stopped. `currentPage` has to be `final` so that the anonymous callback can read it, which changes nothing for callers. The comments that describe the counter as the last page requested, and refresh as clearing the list, become false and have to be rewritten along with the code.

A test should drive the callback with a controlled server and check state as well as text. After page 1 succeeds and page 2 fails, the next load-more must request page 2. After a failed refresh, the previous rows must still be there; after a successful one, only the new rows. A failed first load followed by load-more must request page 1. A duplicate page 2 must add nothing, null data must not throw, and a failure delivered after the views are unbound must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more. onCreateView binds the views and
  * then calls initData, which attaches an adapter over the shared list and requests page 1. Each
- * ListData response appends its rows to that list and updates the total shown. Refresh clears the
- * list and starts again at page 1; load-more asks for the next page. Clicking the all-fans row
+ * ListData response adds its rows to that list and updates the total shown. Refresh asks for page 1
+ * again, whose rows replace the old ones once they arrive; load-more asks for the page after the
+ * last one loaded. A failed load keeps the rows and the page, and tells the user what went wrong.
+ * Clicking the all-fans row
  * hands the value 1 to the Onrelpace callback, and onDestroy cancels any requests still in flight.
  */
 package com.lanvivan.voucher_manager.fragment;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import com.lanvivan.voucher_manager.bean.MyFunsBean;
 import com.lzy.okgo.OkGo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +63,10 @@
     RelativeLayout bottomRl;
     private String mComeFrom;
     /**
-     * Last page requested. Refresh resets it to 1 and load-more increments it before the request
-     * is sent.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has loaded. It moves only when
+     * a page arrives, so after a failure load-more asks for the same page again.
+     */
+    int page = 0;
     /**
      * The adapter is built on this exact list, so rows added here appear after
      * notifyDataSetChanged. Replacing the reference instead of mutating it would disconnect the
@@ -105,29 +111,30 @@
         adapter = new MyFunsNewAddAdapter(list, getActivity());
         mListView.setAdapter(adapter);
 
-        // The first load passes 1 directly, which matches the initial value of page.
+        // The first load asks for page 1; page itself stays as it is until the rows arrive.
         ListData(1);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //refreshing
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                ListData(page);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                ListData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: after the first load page is 1, so the first load-more sends
-                // currentPage 2 and the next sends 3.
-                page++;
-                ListData(page);
+                // Example: after the first load page is 1, so load-more sends currentPage 2, and
+                // sends 2 again if that request failed.
+                ListData(page + 1);
             }
         });
     }
 
-    public void ListData(int currentPage) {
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, the page after the last loaded one
+     * is appended, and any other page is ignored when it arrives.
+     */
+    public void ListData(final int currentPage) {
         // Posts one page request of pageSize 10 with the stored uid and payType, which default to
         // empty strings when not saved. The tag(this) is what lets onDestroy cancel it.
         OkGo.post("http://shop.example/api/V020702/Shop/Fans/GetAllFuns")
@@ -140,9 +147,23 @@
                 .execute(new DialogCallback<MyFunsBean>(getActivity()) {
                     @Override
                     public void onSuccess(MyFunsBean loginBean, Call call, Response response) {
-                        // Rows are appended, not replaced. For example, page 1 plus two load-mores
-                        // gives up to 30 rows.
+                        if (loginBean == null || loginBean.getData() == null) {
+                            // An answer without rows data counts as a failed load.
+                            showLoadFailure(currentPage, "没有获取到粉丝数据");
+                            return;
+                        }
+                        if (currentPage == 1) {
+                            list.clear();
+                        } else if (currentPage != page + 1) {
+                            // A repeated page, or one requested before a refresh: adding it would
+                            // duplicate rows or leave a gap.
+                            stopIndicators();
+                            return;
+                        }
+                        // Later pages are appended. For example, page 1 plus two load-mores gives
+                        // up to 30 rows.
                         list.addAll(loginBean.getData());
+                        page = currentPage;
                         adapter.notifyDataSetChanged();
                         // The response can arrive after onDestroyView has unbound the views, which
                         // sets these fields to null; requests are cancelled only later, in
@@ -152,23 +173,53 @@
                             // of rows loaded so far.
                             tvFunsNum.setText(loginBean.getTotalCount() + " 人");
                         }
-                        if (refresh != null) {
-                            // The same callback serves the first load, refresh and load-more, so
-                            // both indicators are stopped whichever one started it.
-                            refresh.finishRefresh();
-                            refresh.finishRefreshLoadMore();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the list is left unchanged, and only the indicators stop.
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishRefreshLoadMore();
-                        }
+                        // On failure the list and page are left unchanged.
+                        showLoadFailure(currentPage, describeFailure(response, e));
                     }
                 });
+    }
+
+    private void stopIndicators() {
+        if (refresh != null) {
+            // The same callback serves the first load, refresh and load-more, so both indicators
+            // are stopped whichever one started it.
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicators and tells the user which load failed and why.
+     */
+    private void showLoadFailure(int currentPage, String reason) {
+        // Once the views are unbound the user has left this screen, so nothing is shown.
+        if (refresh == null) {
+            return;
+        }
+        stopIndicators();
+        String failed = currentPage == 1 ? "粉丝列表加载失败" : "加载更多失败";
+        Toast.makeText(getActivity(), failed + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns what onError receives into a reason the user can act on.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (response != null) {
+            return "服务器返回异常，请稍后重试";
+        }
+        return "请稍后重试";
     }
 
     @Override
